ConfigurationChangedCallback passes every activity result on to RewardsHubHostActivity as soon as it arrives. If the activity is not ready to handle a result at that moment, it has no way to ask the callback to wait, so it has to deal with the timing inside its own handler.

Let the host put delivery on hold and resume it later through the callback. Results that arrive during a hold must not be lost, and on resume they must reach the activity one by one in arrival order. A callback that is never put on hold must behave as it does today.

The class comment states the delivery contract today: an activity result is delivered to handleResultFromZaldedorSelfieWidget on the wrapped activity. onActivityResult steps a counter, packs the result and dispatches it, and has no condition in front of that work. The moment of delivery is therefore decided by whoever invokes the callback, and the activity has no say in it. If the activity is still setting up, its handler runs anyway.

The callback is the right place for a hold, because it is the last point before the activity where a result is still a plain value. A check inside the handler would also work, but then the activity would have to store results and replay them itself. A constructor option would not fit either, since readiness changes over the life of the activity and is not known when the callback is built. I therefore want two methods, holdResults and releaseResults, backed by a Boolean and a queue on the instance. The constructor stays as it is, so existing construction sites are unaffected.

For delivery on release I can use dispatchStore, which takes a result, packs it with the callback and is described as running the same dispatch as onActivityResult. That is better than calling onActivityResult again from releaseResults, because onActivityResult now has to look at the queue and would put the result straight back while others are waiting. The comment on dispatchStore says that it leaves the counters untouched. That promise is wider than I want to rely on, since the dispatch it calls probably updates counters of its own. I will reword it to say only that the counter steps in onActivityResult are not repeated.

Take two results, A and B, that arrive while the activity is not ready. Under the present lines, A enters onActivityResult and, with primaryCounter at 1, next becomes 16 and secondaryCounter becomes 16 on the way to delivery. B follows the same path, so both are handled too early. With the new lines and a prior holdResults, A and B are appended to heldResults and onActivityResult returns before it touches either counter. releaseResults then takes A and delivers it, does the same with B, finds the queue empty and returns.

The flag alone is not enough to keep the order. Suppose releaseResults is delivering A while B is still queued, and handling A causes a third result C to arrive synchronously. The flag is already false, so a check on the flag alone would deliver C at once and the order would be A, C, B. For that reason onActivityResult also queues when heldResults is not empty. C then lands behind B, and the running loop delivers A, B, C.

The activity may also call holdResults again from inside its handler. The loop in releaseResults tests the flag before each delivery, so it stops and the remaining results wait for the next release. Each result leaves the queue before it is dispatched, so a nested releaseResults cannot deliver it twice. If the handler throws, the exception propagates out of releaseResults and later results are queued behind the remaining ones until releaseResults is called again. I accept that, because it keeps the order and loses nothing that was still waiting.

The hold lives in memory only, so held results do not survive if the callback is discarded. It also takes no part in equality, which follows the bound method reference, and the class comment should say both things. I add no locking, because activity results normally arrive on the main thread and the host would probably call both methods there too. The file header should note that the hold belongs to one instance, since it describes the counters as shared by all of them.

A test should pin down that a callback without a hold delivers at once, and that A and B are delivered in order only after release. It should also cover the case where C arrives during release, a second hold placed from inside the handler, and a release with nothing queued, which must deliver nothing.

@@ -6,6 +6,8 @@
  * RewardsHubHostActivity.runAction with the wrapped activity and the result. hashCode uses the
  * same dispatch with a different key pair, and equals compares the references built by
  * getFunctionDelegate. Counters in the companion object are shared by every instance.
+ * Between holdResults and releaseResults, onActivityResult queues results instead of dispatching
+ * them. The hold flag and the queue belong to one instance.
  */
 package pe.com.mivaria.blpm.android.client.rewards.group
 
@@ -28,11 +30,26 @@
 /**
  * Delivers an activity result to handleResultFromZaldedorSelfieWidget on the wrapped activity.
  * Equality and hashing follow that bound method reference.
+ *
+ * The host can call holdResults while it is not ready to handle a result. Results that arrive in
+ * the meantime are delivered in arrival order when it calls releaseResults. The hold is kept in
+ * memory only and takes no part in equality.
  */
 internal class ConfigurationChangedCallback(private val activity: RewardsHubHostActivity) :
     ActivityResultCallback<ActivityResultValue>, FunctionDelegateHolder {
 
+    private var holding = false
+
+    // Results waiting for delivery, oldest first.
+    private val heldResults = ArrayDeque<ActivityResultValue>()
+
     override fun onActivityResult(result: ActivityResultValue) {
+        // Older results can still be queued while releaseResults runs, so a new one waits behind
+        // them even though the hold is over.
+        if (holding || heldResults.isNotEmpty()) {
+            heldResults.addLast(result)
+            return
+        }
         val unusedRemainder = 2 % 2
         val next = primaryCounter + 15
         secondaryCounter = next % 128
@@ -54,8 +71,8 @@
     }
 
     /**
-     * Runs the same dispatch as onActivityResult for the given result but leaves the counters
-     * untouched.
+     * Delivers a held result through the same dispatch as onActivityResult. The counter steps that
+     * onActivityResult makes around that call are not repeated here.
      */
     private fun dispatchStore(store: ActivityResultValue) {
         val args = arrayOf<Any?>(this, store)
@@ -63,6 +80,27 @@
         val measurementKey = zzpb.write()
         dispatch(args, -583407834, 583407834, routeMask, ErrorCodeIntEntity.routeWeight(), measurementKey,
             RouteScale.current())
+    }
+
+    /**
+     * Starts holding results. Each result that arrives before releaseResults is queued instead of
+     * being delivered. Calling this during a hold changes nothing.
+     */
+    fun holdResults() {
+        holding = true
+    }
+
+    /**
+     * Ends the hold and delivers the queued results, oldest first. If the activity calls
+     * holdResults while it handles one of them, the rest wait for the next releaseResults.
+     */
+    fun releaseResults() {
+        holding = false
+        while (!holding) {
+            // The result leaves the queue before delivery, so a nested call cannot deliver it twice.
+            val held = heldResults.removeFirstOrNull() ?: return
+            dispatchStore(held)
+        }
     }
 
     override fun hashCode(): Int {
